Filling a chart template from a map gives wrong output for ordinary input. When one placeholder name begins another, as DATA_VALUES begins DATA_VALUES_1, the result depends on map order and the longer placeholder can be corrupted. A value containing "$" or a backslash is altered or makes the load throw, and a value that mentions another placeholder may itself be rewritten. Placeholder names and values should be taken as plain text, with the same result for any map order. Callers will notice that names no longer act as regular expressions and that values escaped beforehand keep their escapes.

The mapped loadHTMLGraph walks mapValues.keySet() and, for each key, runs replaceAll over the whole text, storing the result back into fileContents.fileContent before moving to the next key. The comment above that statement already admits the consequences: the key is a regular expression, the value is a replacement string with its own syntax, and a key that is a prefix of another also matches inside the longer one. These are three symptoms of one cause, which is using a pattern language and repeated passes where plain text substitution is meant.

The prefix case is the most serious, because the constants themselves invite it. DATA_VALUES and DATA_VALUES_1 sit next to each other in BarGraphUtils, so a map holding both is legitimate. Take the text "DATA_VALUES [DATA_VALUES_1]" with DATA_VALUES mapped to "5" and DATA_VALUES_1 mapped to "1,2". If the map yields the short key first, the first pass gives "5 [5_1]" and the second pass finds nothing to replace. If it yields the long key first, the answer is the intended "5 [1,2]". A caller with a HashMap does not choose which of the two it gets.

The value side fails differently. With GRAPH_TITLE mapped to "Total $5", replaceAll reads "$5" as a reference to group 5, and since the key has no groups the call throws instead of producing a title. A backslash does not throw but disappears: a label written as Milk, backslash, n, yield, which is a perfectly reasonable line break inside a script string, arrives in the page as "Milknyield". Both are plausible in chart titles and labels, and neither failure says anything about placeholders.

The third symptom comes from feeding each result into the next pass. If a title happens to contain the text DATA_VALUES, a later pass for that key rewrites the title as well, while an earlier one leaves it alone. Again the outcome hangs on iteration order. Text supplied by the caller should be final once it is in place; only the template should be searched.

The smallest repair would be to swap replaceAll for String.replace, which takes both arguments literally. That cures "$" and the backslash, but it keeps the loop, so the short key can still eat the start of the long one. Sorting the keys by length before looping would settle that too, yet inserted values would still be scanned by the later passes. I want all three gone, so patching the loop is not enough.

So I make one scan over the template instead. A private fillPlaceholders builds a single pattern that is an alternation of all the keys, walks the matches from left to right, and looks up the value for whatever text matched. Because the matcher runs over the template and writes into a separate buffer, nothing that came from a value is ever searched. The mapped overload then simply returns that result, and the plain overload needs no change.

Order inside the alternation matters, because Java takes the first alternative that matches at a position, not the longest. I therefore sort the keys by descending length before joining them. For the example above the expression tries DATA_VALUES_1 before DATA_VALUES, so the scan matches the short key at the start, the long key inside the brackets, and yields "5 [1,2]" for either map order. Keys of equal length cannot both match at the same position unless they are the same string, so ties need no further rule.

Each key goes through Pattern.quote, so it matches only its own characters. Each value goes through Matcher.quoteReplacement before appendReplacement sees it, so "Total $5" comes out as "Total $5", and the label keeps its backslash followed by n. I use a StringBuffer for the output because that is the type appendReplacement accepts on every Java level; the StringBuilder variant is newer, and this is Android code. For the same reason the comparator is an anonymous class and not a lambda.

An empty map needs its own branch. Today the loop does nothing and the template comes back as read. With the new approach an empty alternation would compile to a pattern that matches at every position, and the lookup would then find no value, so fillPlaceholders returns the template directly in that case. A null value for a placeholder that occurs in the text still ends in a NullPointerException, now from quoteReplacement, so I see no reason to add handling for it.

I consider going further and matching whole words only, so that DATA_VALUES never matches inside DATA_VALUES_1 even when the caller supplies only the short key. I leave that alone. A template could place a placeholder directly against other word characters, and a boundary rule would then silently stop filling it in. Whether any template does so would have to be checked first. Longest key first solves the case where both names are supplied, which is the one where the caller has stated what should happen.

Two callers' habits would see a difference. Someone passing a genuine regular expression as a key would find it no longer matches, and someone who escapes values in advance, for instance writing a backslash before "$", would now see that backslash in the output. The keys offered as constants beside this code are plain names with no special characters, so the first is probably unused. The second should be looked for in the code that fills the maps, since any such escaping has to go once this lands.

Some surrounding text becomes untrue and has to follow. The header says that one regex replacement runs per map key, and the comment on the placeholder constants says that they are matched as regular expressions. I rewrite both, and put the rules on the mapped overload as a Javadoc, since that is where a caller decides what to pass. The in-loop comment about prefixes and iteration order goes away with the loop it warns about.

FileContent is described as mutable so that loadHTMLGraph can overwrite the text at each step. No step overwrites it any more, so I make both fields final and describe the class as the outcome of a read. The constructor already assigns both, so nothing else is needed there. The failure check and its message stay as they are, including the spelling, because a caller could conceivably compare that text.

A test should pin down the map order first: fill the same template from two LinkedHashMaps with DATA_VALUES and DATA_VALUES_1 in opposite orders and expect identical output with both filled correctly. Next come a value with "$5", a value with a backslash, and a value that contains another key's name, each expected to appear verbatim. An empty map should return the same text as the plain overload. A key such as "A.C" against the text "ABC" should leave it untouched, which fixes the literal reading of keys.

@@ -2,7 +2,8 @@
  * Loads HTML chart templates, from bundled assets or any URL, into a string and fills in their
  * placeholders. loadHTMLGraph calls loadFile, which opens the source through loadInputStream and
  * returns a FileContent holding the text and a success flag. A failed read becomes an Exception,
- * and the mapped overload then runs one regex replacement per map key. The nested classes hold the
+ * and the mapped overload then fills in all map keys in a single pass over the text, taking keys
+ * and values literally and trying longer keys before shorter ones. The nested classes hold the
  * template paths and the placeholder keys that callers pass in.
  */
 package org.fenvomex.farmkiosk.application.utils;
@@ -14,27 +15,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AssetsUtils {
     private static final Logger LOGGER = Logger.getLogger(AssetsUtils.class.getName());
     private static final AssetsUtils instance = new AssetsUtils();
 
+    /**
+     * Loads a template and replaces every occurrence of each map key with its value.
+     *
+     * Keys and values are plain text: a key is not a regular expression, and "$" or "\" in a value
+     * needs no escaping. Where several keys match at the same position (DATA_VALUES and
+     * DATA_VALUES_1) the longest one is used, whatever the iteration order of the map. Placeholder
+     * names that occur inside a value are left as they are.
+     */
     public String loadHTMLGraph(Context context, String filePath, Map<String, String> mapValues) throws Exception {
         final FileContent fileContents = loadFile(context, filePath);
         if(!fileContents.successful){
             throw new Exception("A problem has occured loading file from the specified path");
         }
-        for(String key : mapValues.keySet()){
-            // Each key is a regular expression and each value a replacement string, so "$" or "\"
-            // in a value is special. Because matching is not whole-word, a key that is a prefix of
-            // another (DATA_VALUES and DATA_VALUES_1) also matches inside the longer placeholder,
-            // and map iteration order decides which runs first.
-            fileContents.fileContent  = fileContents.fileContent.replaceAll(key, mapValues.get(key));
-        }
-        return fileContents.fileContent;
+        return fillPlaceholders(fileContents.fileContent, mapValues);
     }
 
     public String loadHTMLGraph(Context context, String filePath) throws Exception {
@@ -43,6 +52,48 @@
             throw new Exception("A problem has occurred loading file from the specified path");
         }
         return fileContents.fileContent;
+    }
+
+    /**
+     * Fills in all placeholders in one scan of the template, so text that came from a value is
+     * never searched for further placeholders.
+     */
+    private String fillPlaceholders(String template, Map<String, String> mapValues) {
+        if(mapValues.isEmpty()){
+            // A pattern built from no keys would match at every position.
+            return template;
+        }
+        final Matcher matcher = buildPlaceholderPattern(mapValues.keySet()).matcher(template);
+        final StringBuffer filled = new StringBuffer(template.length());
+        while (matcher.find()) {
+            final String value = mapValues.get(matcher.group());
+            // Without quoting, "$" and "\" in the value would be read as replacement syntax.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Builds a pattern that matches any of the placeholders literally. The first alternative that
+     * matches wins, so longer placeholders are listed before the shorter ones they may start with.
+     */
+    private Pattern buildPlaceholderPattern(Set<String> placeholders) {
+        final List<String> keys = new ArrayList<String>(placeholders);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        final StringBuilder expression = new StringBuilder();
+        for(String key : keys){
+            if(expression.length() > 0){
+                expression.append('|');
+            }
+            expression.append(Pattern.quote(key));
+        }
+        return Pattern.compile(expression.toString());
     }
 
     private FileContent loadFile(Context context, String filePath) {
@@ -104,11 +155,12 @@
     }
 
     /**
-     * Mutable so loadHTMLGraph can overwrite fileContent with each substitution step.
+     * Outcome of reading a template: the text as read, before any placeholder is filled in, and
+     * whether the read succeeded.
      */
     private class FileContent {
-        String fileContent;
-        boolean successful;
+        final String fileContent;
+        final boolean successful;
 
         public FileContent(String fileContent, boolean successful) {
             this.fileContent = fileContent;
@@ -123,8 +175,9 @@
         public static final String TWO_BAR_HORIZONTAL_GRAPH_FILE_PATH = "file:///android_asset/html/bar/horizontal_two_bar_graph.htm";
 
         /**
-         * Placeholder keys that are matched as regular expressions against the template text in
-         * loadHTMLGraph.
+         * Placeholder keys that loadHTMLGraph looks for literally in the template text. Some keys
+         * start with another key; when both are in the map, the longer one is matched first, so
+         * they can be passed together in any order.
          */
         public static final String DATA_VALUES = "DATA_VALUES";
         public static final String DATA_VALUES_1 = "DATA_VALUES_1";
